An app record cannot tell an app with no measured size from one whose sizes were never measured. A fresh record reports a total of 0, which is the same answer as a finished measurement of three zero parts. Size loading may fill the parts one at a time, so a half-filled record also looks like a small app. Callers need to ask whether every size part has been reported, or at least one. They also need a way to reset the sizes before measuring again. Log output should show which parts are known.

Right now the record holds three size parts, mAppCacheSize, mAppDataSize and mAppCodeSize, as plain longs. getTotalSize adds them together. Its comment says that a part never set counts as 0. That is true, but it is also the problem: 0 carries two meanings. A record built with new AppItemInfo() and never measured returns 0 from getTotalSize, and so does an app whose cache, data and code were all measured at 0 bytes. No state on the record separates the two cases.

This matters for how the program fills records. The size loader probably sets the parts separately, with data from one call and cache and code from another. So a record can sit for a while with only some parts filled in. During that time getTotalSize returns a partial sum that looks like a real small total. For example, after setAppCacheSize(100) alone, the total is 100, while the finished total may be 32,100 once data and code arrive. A caller that sums totals across apps, as the residue size code does with getTotalSize, cannot tell which of its inputs are complete.

What I want is a record of which parts have been reported. I will use a small private int bitmask with one bit per part, and each size setter sets its own bit. I prefer this to three separate booleans because the bits can be tested together: "all reported" is one comparison against a combined mask, and "any reported" is a non-zero check. I also prefer it to sentinel values such as -1 in the size fields. A sentinel would change what getTotalSize returns for unmeasured records and would break the documented "counts as 0" behaviour that current sums rely on. Sentinels would also leak through the public fields to every caller that reads them directly.

The public API gets three methods. isSizeComplete returns true only when all three bits are set. hasAnySize returns true once any part has been reported. clearSizes resets all three parts to 0 and clears the mask, so a record can be measured again without building a new one. A rescan that reuses an existing object would otherwise keep reporting "complete" along with stale numbers. The getTotalSize comment gets a sentence pointing out that a 0 total only means something once isSizeComplete is true. Its arithmetic stays exactly as it is.

Here is one edge case I am choosing on purpose: calling a setter with 0 still marks that part as reported. That is the whole point, because a measured zero is information. Another edge case I cannot fix in a compatible way: the size fields are public, and code may assign mAppCacheSize and the others directly, bypassing the setters. Those writes will not set a bit. I keep the fields public, because other code may depend on that, and I state in the isSizeComplete comment that direct field writes do not count as reporting. Making the fields private or adding accessors-only enforcement would break existing callers.

clone uses Object.clone's field copy. The new mask is a primitive int, so the copy carries the same reported-parts state, and the clone comment's claim that every field is a primitive or an immutable String stays true. The bookkeeping values are four private static final int constants plus one private instance int, so nothing outside the class can see or depend on their names. The class-level comment describes what the record holds, so it needs to mention the reported-parts state. It also says toString writes out every field, so I add the mask to toString as a final ", mSizePartsSet=" entry just before the closing brace. Every existing entry keeps its text and order. Only log lines change, and they gain one trailing item.

Existing callers keep working unchanged. The cache manager builds records through the setters and reads getAppCacheSize. The loader calls setAppDataSize, setAppCacheSize and setAppCodeSize, which now also mark their bits as a side effect. The residue code and the system-cache item read getTotalSize and getAppCacheSize, which return the same values as before. The fragment that constructs a bare AppItemInfo gets a record whose mask starts at 0, which correctly reads as "nothing reported".

Worked through with values: on a new record, getTotalSize is 0, hasAnySize is false and isSizeComplete is false. After setAppCacheSize(100), the total is 100, hasAnySize is true and isSizeComplete is still false. After setAppDataSize(2000) and setAppCodeSize(30000), the total is 32,100 and isSizeComplete is true. A second record set through all three setters with 0 has a total of 0 and isSizeComplete true, which is now distinguishable from the new record. After clearSizes, the total returns to 0 and both checks return false again.

A test should pin down several things. Each setter alone marks only its part: one call leaves isSizeComplete false and makes hasAnySize true. Setting zero counts as reported. All three setters, in any order, make the record complete. clearSizes resets both the sums and the flags. A clone made after partial reporting carries the same answers and does not change when the original is cleared. Writing a public size field directly changes getTotalSize but not isSizeComplete. toString ends with the mask value before the closing brace.

@@ -1,8 +1,8 @@
 /*
  * Mutable record of one installed app: names, version, install and update times, running, enabled
- * and system flags, and three size parts. Callers fill it through setters or the public fields
- * directly. getTotalSize combines the sizes, clone makes an independent copy, and toString writes
- * out every field for logging.
+ * and system flags, three size parts and which of those parts have been reported. Callers fill it
+ * through setters or the public fields directly. getTotalSize combines the sizes, clone makes an
+ * independent copy, and toString writes out every field for logging.
  */
 package app.clean.residue;
 
@@ -44,10 +44,37 @@
 
     /**
      * Sum of cache, data and code sizes, with no overflow check. For example, 100 + 2,000 + 30,000
-     * bytes gives 32,100. A part that was never set counts as 0.
+     * bytes gives 32,100. A part that was never set counts as 0, so a total of 0 is only a real
+     * measurement when isSizeComplete returns true.
      */
     public long getTotalSize() {
         return mAppCacheSize + mAppDataSize + mAppCodeSize;
+    }
+
+    /**
+     * Whether all three size parts have been reported through their setters, even if a reported
+     * value is 0. Writing the public size fields directly does not count as reporting them.
+     */
+    public boolean isSizeComplete() {
+        return (mSizePartsSet & SIZE_PARTS_ALL) == SIZE_PARTS_ALL;
+    }
+
+    /**
+     * Whether at least one size part has been reported through its setter.
+     */
+    public boolean hasAnySize() {
+        return mSizePartsSet != 0;
+    }
+
+    /**
+     * Sets all size parts back to 0 and marks them unreported, so the record can be measured
+     * again.
+     */
+    public void clearSizes() {
+        mAppCacheSize = 0;
+        mAppDataSize = 0;
+        mAppCodeSize = 0;
+        mSizePartsSet = 0;
     }
 
     public void setEnable(boolean enable) {
@@ -56,6 +83,7 @@
 
     public void setAppCodeSize(long codeSize) {
         mAppCodeSize = codeSize;
+        mSizePartsSet |= SIZE_PART_CODE;
     }
 
     public long getAppCacheSize() {
@@ -64,10 +92,12 @@
 
     public void setAppCacheSize(long cacheSize) {
         mAppCacheSize = cacheSize;
+        mSizePartsSet |= SIZE_PART_CACHE;
     }
 
     public void setAppDataSize(long dataSize) {
         mAppDataSize = dataSize;
+        mSizePartsSet |= SIZE_PART_DATA;
     }
 
     public void setSysApp(boolean isSysApp) {
@@ -110,6 +140,14 @@
 
     public boolean mIsSysApp;
 
+    /** Bits recording which size parts have been reported through their setters. */
+    private static final int SIZE_PART_CACHE = 1;
+    private static final int SIZE_PART_DATA = 1 << 1;
+    private static final int SIZE_PART_CODE = 1 << 2;
+    private static final int SIZE_PARTS_ALL = SIZE_PART_CACHE | SIZE_PART_DATA | SIZE_PART_CODE;
+
+    private int mSizePartsSet;
+
     @Override
     public String toString() {
         return "AppItemInfo{" + "mPackageName='" + mPackageName + '\'' + ", mAppName='" + mAppName
@@ -117,6 +155,7 @@
                 + ", mFirstInstallTime=" + mFirstInstallTime + ", mLastUpdateTime="
                 + mLastUpdateTime + ", mIsRunning=" + mIsRunning + ", mIsEnable=" + mIsEnable
                 + ", mAppCacheSize=" + mAppCacheSize + ", mAppDataSize=" + mAppDataSize
-                + ", mAppCodeSize=" + mAppCodeSize + ", mIsSysApp=" + mIsSysApp + '}';
+                + ", mAppCodeSize=" + mAppCodeSize + ", mIsSysApp=" + mIsSysApp + ", mSizePartsSet="
+                + mSizePartsSet + '}';
     }
 }
